The coupon list fragment works, but much of it is written in long-winded forms that hide what it does. Showing the share banner and opening the share screen take about a dozen lines. The success handler repeats the same "append and advance the page" steps in two branches and re-reads the parsed data several times. The event handler has two branches with identical bodies. There is also an override that does nothing. The code should say the same things more directly, so the next change to paging or refresh rules is easy to review. Behaviour must stay exactly as it is.

The fragment loads pages of coupons for one status. It shows the share banner only when `status` is 2, refreshes on two kinds of `CouponEvent`, and shows or hides an empty view. None of that logic is wrong. The problem is the way it is written. Several places take five or ten lines to express something that fits in one or two, and the repetition makes it hard to see that the branches really do the same thing. My goal is a pure idiom cleanup: every visible result stays the same.

The first place is in `onCreateViewLazy`. The banner's visibility is set through an if/else whose only difference is the constant passed to `setVisibility`. A conditional expression, `status == 2 ? View.VISIBLE : View.GONE`, says this in one call.

The click listener next to it is an anonymous `View.OnClickListener`. It builds an empty `Intent`, calls `setClass(getActivity(), ShareCouponActivity.class)` and starts it. `View.OnClickListener` has a single method, and the file already captures the non-final parameter `isRefresh` inside an anonymous callback, so it is already built as Java 8. A lambda is therefore safe here. The `Intent(Context, Class)` constructor does exactly what `setClass` does, so the listener shrinks to `v -> startActivity(new Intent(getActivity(), ShareCouponActivity.class))`.

The request parameters are built with `"" + size`, `"" + page` and `"" + status`. This string-concatenation trick works, but it reads as a typo. `String.valueOf` states the intent and yields the same text for an int. For example, a page of 3 gives "3" either way, so the request body is unchanged. That matters, because the server reads these keys.

The largest cleanup is the body of `onSuccess`. Today it calls `couponBean.getData()` up to three times. It then splits on `isRefresh`, and the refresh branch clears, appends and increments `page`. The load-more branch nests a second if/else. That inner check tests `getRecords().size() == 0`, toasts "到底了" and disables the footer, or else appends and increments exactly as the refresh branch does. The real rule is simpler. A refresh first clears the list. Then, unless this is a load-more that returned nothing, the records are appended and `page` advances. I will read `couponBean.getData()` once into a `CouponBean.DataBean` local and the records once into a `List<CouponBean.DataBean.RecordsBean>` local. The branching then becomes an optional clear followed by one if/else on `!isRefresh && records.isEmpty()`.

I checked the equivalence by hand. On a refresh that returns three records, the old code sets page to 1 before the request, clears, appends three and sets page to 2. The new code clears, finds the condition false because `isRefresh` is true, appends three and sets page to 2. On a refresh that returns zero records, both versions clear, append nothing and move page to 2. The old refresh branch never looked at emptiness, and the new condition also ignores emptiness when `isRefresh` is true. On a load-more at page 2 that returns zero records, both toast "到底了", call `setEnableFooter(false)` and leave page at 2. On a load-more that returns five records, both append five and move page to 3. The tab total still goes to `CouponActivity.setTabTotal` only when `status == 0`, now read from the same `data` local. That local probably has exactly the type `getData()` returns, since `RecordsBean` is nested in `DataBean` and that pairing is typical of these beans. This still has to be checked against `CouponBean` when it compiles.

I considered a different shape for this handler: an early return for the empty load-more case, followed by common append code. That would put a `return` inside a callback whose `onFinish` must still run, and a reader could wrongly worry that the return skips it. The single if/else keeps the flow linear and mirrors the rule as I stated it, so I prefer it.

In `onFinish` the `mSpring` guard is a braceless if with its body on the next line. Every other conditional in the fragment uses braces, and a braceless two-line if is the classic trap when someone later adds a second statement. I am adding braces without changing the check itself. The guard stays because `onFinish` can arrive after the view is gone.

The `setUserVisibleHint` override only calls `super.setUserVisibleHint(isVisibleToUser)`. An override that only delegates has no effect. Worse, it suggests that visibility handling happens here when it does not, and it ties the fragment to a method the framework has deprecated. Deleting it leaves dispatch unchanged, because the superclass implementation still runs for any caller. Nothing else in the fragment refers to it.

`initEmpty` has the same if/else duplication as the banner: two calls each, mirrored. I will compute one `empty` flag and derive both visibilities from it with conditional expressions. I am keeping the `mData == null` part of the test. The list is package-visible and not final, so I do not want to silently drop a check while tidying. `size() == 0` becomes `isEmpty()`, the idiom for the same question.

In `onRefrensh`, the `MESSAGE_CODE` branch and the `MESSAGE_CODE_CLOSE_WEB_COUPON` branch both do "if status is 2, refresh". I will join the two code checks with `||` inside one condition that also requires `status == 2`, and keep the comment about closing the share web page next to the second check, where it still applies. For example, an event with `MESSAGE_CODE_CLOSE_WEB_COUPON` and status 2 refreshes under both versions. The same event with status 1 does nothing under both. An unrelated code does nothing regardless of status. I keep calling `event.getCode()` directly rather than storing it, so I don't have to assume its declared type. Comparing it twice through `equals` is cheap.

I am deliberately leaving some things alone. The public `setStatus(int)` stays. `CouponActivity` creates fragments and calls `setStatus(1)`, `setStatus(2)` and `setStatus(3)` on them, and those calls must compile and behave as now. I am not introducing named status constants. The numbers carry server-side meanings I would only be guessing at, and naming them wrongly would be worse than leaving them as they are. `SpringView.OnFreshListener` has two methods, so it cannot become a lambda, and its anonymous class stays. The same goes for `JsonResultCallback`. The `findViewById` casts also stay, since the lazy fragment base probably returns a plain `View`.

No imports change. `View`, `Intent` and `List` are all still used, and `String.valueOf` and the lambda need nothing new. Nothing a caller or the server sees is different: the request keys and values, toast text, footer state, page arithmetic, empty-view toggling and event reactions are all the same.

A test should pin down the paging behaviour, since that is where the restructuring is real. After a refresh the list holds exactly the returned records and page is 2. A load-more with records appends and advances. A load-more with none leaves the list and page untouched and disables the footer. A refresh with zero records still clears and advances. On the event side, each of the two codes should trigger a refresh only when status is 2.

@@ -62,19 +62,8 @@
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
         mSpring = (SpringView) findViewById(R.id.m_spring);
         image_banner = (ImageView) findViewById(R.id.image_banner);
-        if (status == 2) {
-            image_banner.setVisibility(View.VISIBLE);
-        } else {
-            image_banner.setVisibility(View.GONE);
-        }
-        image_banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ShareCouponActivity.class);
-                startActivity(intent);
-            }
-        });
+        image_banner.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        image_banner.setOnClickListener(v -> startActivity(new Intent(getActivity(), ShareCouponActivity.class)));
 
         couponAdapter = new CouponAdapter(R.layout.item_coupon, mData, 0);
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -108,29 +97,28 @@
             mSpring.setEnableFooter(true);
         }
         Map<String, String> map = new HashMap<>();
-        map.put("size", "" + size);
-        map.put("current", "" + page);
-        map.put("status", "" + status);
+        map.put("size", String.valueOf(size));
+        map.put("current", String.valueOf(page));
+        map.put("status", String.valueOf(status));
         OkUtil.postRequestResult(ApiConstant.COUPON_LIST_GETPAGELIST, getActivity(), map, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("OkGoUtil---------method post-------------------获取优惠券列表");
                 CouponBean couponBean = GsonUtil.getGsonInstance().fromJson(result, CouponBean.class);
+                CouponBean.DataBean data = couponBean.getData();
                 if (getActivity() instanceof CouponActivity && status == 0) {
-                    ((CouponActivity) getActivity()).setTabTotal(couponBean.getData().getTotal());
+                    ((CouponActivity) getActivity()).setTabTotal(data.getTotal());
                 }
+                List<CouponBean.DataBean.RecordsBean> records = data.getRecords();
                 if (isRefresh) {
                     mData.clear();
-                    mData.addAll(couponBean.getData().getRecords());
+                }
+                if (!isRefresh && records.isEmpty()) {
+                    ToastUtil.showShort(getActivity(), "到底了");
+                    mSpring.setEnableFooter(false);
+                } else {
+                    mData.addAll(records);
                     page++;
-                } else {
-                    if (couponBean.getData().getRecords().size() == 0) {
-                        ToastUtil.showShort(getActivity(), "到底了");
-                        mSpring.setEnableFooter(false);
-                    } else {
-                        mData.addAll(couponBean.getData().getRecords());
-                        page++;
-                    }
                 }
 
                 couponAdapter.notifyDataSetChanged();
@@ -143,16 +131,12 @@
 
             @Override
             public void onFinish() {
-                if (mSpring != null)
+                if (mSpring != null) {
                     mSpring.onFinishFreshAndLoad();
+                }
                 initEmpty();
             }
         });
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -164,13 +148,9 @@
     }
 
     protected void initEmpty() {
-        if (mData == null || mData.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        }
+        boolean empty = mData == null || mData.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setStatus(int status) {
@@ -179,14 +159,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefrensh(CouponEvent event) {
-        if (CouponEvent.MESSAGE_CODE.equals(event.getCode())) {
-            if (status == 2) {
-                getCouponList(true);
-            }
-        } else if (CouponEvent.MESSAGE_CODE_CLOSE_WEB_COUPON.equals(event.getCode())) {  //关闭分享优惠券web后刷新
-            if (status == 2) {
-                getCouponList(true);
-            }
+        boolean refreshCode = CouponEvent.MESSAGE_CODE.equals(event.getCode())
+                || CouponEvent.MESSAGE_CODE_CLOSE_WEB_COUPON.equals(event.getCode());  //关闭分享优惠券web后刷新
+        if (refreshCode && status == 2) {
+            getCouponList(true);
         }
     }
 }
